The pool's record of tracked tasks can drift from what its executor is really doing. A task that finishes very quickly, or whose run fails, can stay recorded until the pool is destroyed, and submitting it again is then silently ignored. Two threads submitting the same task at once can both get it queued, and a task submitted while the pool is being destroyed can escape cancellation. A task should be tracked from before it can run until it ends, however it ends, so that resubmission and destroy can be relied on.

Today submit does its work in three separate steps. It asks contains whether the task is in futures, hands the task to the executor, and only then calls add to record the Future. contains and add are each synchronized, but submit is not, so the lock is released between the steps. The map is meant to say what is queued or running, yet it is written after the executor already has the task.

The first consequence concerns fast tasks. Once this.executor.submit(task) returns, a worker may already have run the task to its end. The listener calls remove(task, false) on normal completion, and if that happens before add, it finds nothing to take out. Then add stores a Future that is already done. Nobody will call remove for that run again, so the entry stays until the pool is destroyed.

That stale entry is more than a small leak, because contains is also the gate for new work. Take a task t whose run takes almost no time. Under the present lines, submit(t) can leave futures holding t with a finished Future, and a second submit(t) sees contains return true, queues nothing and returns normally. The caller gets no exception and no result. With the new lines the first call records t before the executor sees it, the listener's remove finds the entry, and the second submit(t) queues the task as expected.

Failure has the same effect without needing any race. The header comment says the listener calls remove when a task ends normally. If run throws, the executor's Future captures the exception, and nothing in the pool reacts to it. Probably the listener is not told either, since it is the normal ending that reports to it. The entry then stays, and a retry of that same object is ignored for the rest of the pool's life.

The second gap is the check itself. If two threads submit the same untracked task, both can see contains return false, both can hand it to the executor, and the later add overwrites the earlier Future. The task runs twice and only one of the runs can still be cancelled, although the comment promises that one instance cannot be queued twice while it is tracked.

Making submit synchronized would be the smallest step, and I considered it. It closes the duplicate race, and because remove takes the same lock it would also order the listener's call after add. But it does nothing for a run that throws, and destroy reaches shutdown without the pool's own lock, so that race would need further locking. I prefer to fix the order of events: claim the entry first, queue second, and let the Future itself report that it is over.

FutureTask offers exactly the hook for that. Its done method is called once, whether the computation returned, threw or was cancelled. A small private subclass, TrackedTask, keeps the PoolTask it was built for and takes its own entry out in done. The executor's submit already captures a task's exceptions in a Future, and passing a FutureTask to execute does the same, so a throwing run still does not kill a worker or surface anywhere new. The constructor needs PoolTask to be a Runnable, which it almost certainly is given the comment about run() on submit.

The removal in done has to match on both key and value. After a normal run the listener has already removed the entry, and another thread may submit the same task again before the first run's done is reached. An unconditional removal there would throw out the new submission's entry. futures.remove(task, this) only succeeds when the map still holds this particular future, so the old run leaves the new one alone. FutureTask compares by identity, which is what this needs.

For the claim I use putIfAbsent, which joins the check and the record in one atomic step. Of two threads racing with the same task, one gets null back and queues it, and the other gets the existing future and returns without doing anything, just as a repeated submit is ignored now. With that in place contains and add have no job left. Both are private, so they can go without affecting anyone.

Recording first creates one new obligation: if the executor refuses the task, the entry must come out again. That happens after shutdown, and also when the executor is null, which leads to a NullPointerException as the comment in submit explains. A helper, enqueue, sets the listener, calls execute, and in a finally block withdraws the entry unless execute returned. The exception then travels on to submit's existing catch, so the caller still sees NetworkException with the text "thread pool has exception". A concurrent duplicate that was ignored while the first submission was being refused returns normally; that window is tiny and I accept it.

Destroy has a related hole. shutdown currently cancels the tracked futures, clears the map and only then shuts the executor down. A submit that lands between the clear and this.executor.shutdown() is accepted, and its task runs on in a pool that nobody holds any more. Turning the order round fixes it, and it works only because entries now go in before execute: anything accepted before the executor closed is already in the map when the loop starts, and anything later is refused. With a null executor the early call throws before the loop, but then nothing can be tracked, and the exception is printed as it is now.

Cancelling inside that loop now also calls done, which removes the entry while the iterator is walking the map. ConcurrentHashMap allows this, and the loop already looks each future up again and skips a null, so only the comment needs widening. I keep the final clear, which does no harm. The pool still does not wait for running tasks, and I move that remark up next to the executor's shutdown call.

One exposure stays. The listener's remove identifies a run only by its task, so if a task is cancelled and submitted again while its interrupted run is still winding down, the late remove could drop the new entry. Solving that would mean changing what the listener passes, which lies outside this class, so I leave it. Existing callers are not touched: NetworkManager obtains the pool through getInstance(size), and submit and remove keep their signatures.

Tests should pin the visible outcomes. A task whose run throws can be submitted again and runs a second time once the first future has completed. A task with an almost empty run, submitted many times with a wait for each completion, runs every time. Several threads released together on one blocking task produce a single run. After destroy, a submit on the old pool object throws NetworkException, and the same task is accepted by a fresh pool. Finally, a task blocked in its run is interrupted by destroy. The pool is a static singleton, so each test should call destroy at its end.

@@ -1,9 +1,10 @@
 /*
  * Runs PoolTasks on one lazily created fixed-size thread pool and maps each task to its Future so
- * that it can be cancelled. submit attaches the pool's listener, queues the task and records the
- * Future. When the task ends normally, TaskPoolListener calls remove, and destroy cancels whatever
- * is still tracked and shuts the executor down. Since the map is keyed by the task object, one
- * instance cannot be queued twice while it is tracked.
+ * that it can be cancelled. submit records the Future, attaches the pool's listener and then queues
+ * the task, so a task is tracked before any thread can run it. When the task ends normally,
+ * TaskPoolListener calls remove. When it fails or is cancelled, its Future drops the entry itself.
+ * destroy shuts the executor down and cancels whatever is still tracked. Since the map is keyed by
+ * the task object, one instance cannot be queued twice while it is tracked.
  */
 package com.autonavi.tbt;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Single shared pool. Each task is tracked with its future, at most once.
@@ -23,6 +25,7 @@
   private ExecutorService executor;
   /**
    * Keys compare by identity, since neither PoolTask nor its subclasses here override equals.
+   * Values are TrackedTasks, each put in before the executor gets it.
    */
   private ConcurrentHashMap futures = new ConcurrentHashMap();
   /**
@@ -68,14 +71,20 @@
     }
   }
 
-  private synchronized void add(PoolTask task, Future future)
+  /**
+   * Queues a task whose entry is already in the map. If the executor does not take it, the entry
+   * comes out again, so that the task can be submitted later.
+   */
+  private void enqueue(TrackedTask tracked)
   {
+    boolean queued = false;
     try {
-      // ConcurrentHashMap rejects null values, which is why submit skips add when the future is
-      // null.
-      this.futures.put(task, future);
-    } catch (Throwable ex) {
-      ex.printStackTrace();
+      tracked.task.listener = this.listener;
+      this.executor.execute(tracked);
+      queued = true;
+    } finally {
+      if (!queued)
+        this.futures.remove(tracked.task, tracked);
     }
   }
 
@@ -97,13 +106,19 @@
   }
 
   /**
-   * cancel(true) interrupts running tasks, and shutdown then refuses new submissions.
+   * Refuses new submissions first, then cancels what is tracked. cancel(true) interrupts running
+   * tasks. An accepted task was in the map before the executor took it, so the loop misses none.
    */
   private void shutdown()
   {
     try {
+      // executor.shutdown() stops new submissions but does not wait for tasks that are still
+      // running.
+      this.executor.shutdown();
+
       // ConcurrentHashMap iterators never throw ConcurrentModificationException, so tasks
-      // finishing and calling remove during this loop are allowed.
+      // finishing and calling remove during this loop are allowed, and so is cancel dropping the
+      // entry of the task it cancels.
       for (Map.Entry entry : (Set<Map.Entry>) this.futures.entrySet()) {
         PoolTask task = (PoolTask)entry.getKey();
 
@@ -119,43 +134,49 @@
         }
       }
       this.futures.clear();
-
-      // executor.shutdown() stops new submissions but does not wait for tasks that are still
-      // running.
-      this.executor.shutdown();
     } catch (Throwable ex) {
       ex.printStackTrace();
     }
   }
 
-  private synchronized boolean contains(PoolTask task)
+  /**
+   * Future of one submission. It drops its own map entry when it completes, which also covers the
+   * endings TaskPoolListener may not report: run() throwing, or a cancel.
+   */
+  private class TrackedTask extends FutureTask
   {
-    boolean contains = false;
-    try {
-      contains = this.futures.containsKey(task);
-    }
-    catch (Throwable ex) {
-      ex.printStackTrace();
+    private final PoolTask task;
+
+    TrackedTask(PoolTask task)
+    {
+      super(task, null);
+      this.task = task;
     }
 
-    return contains;
+    @Override
+    protected void done()
+    {
+      // Matches on the future too: the listener may already have removed this entry and the same
+      // task may have been submitted again, in which case the newer entry has to stay.
+      futures.remove(this.task, this);
+    }
   }
 
   /**
-   * A task already tracked is ignored. Its listener is set before submit so run() sees it. Any failure,
-   * including a submit after shutdown, surfaces as NetworkException.
+   * A task already tracked is ignored, also when two threads submit it at once. Its listener is set
+   * before it is queued so run() sees it. Any failure, including a submit after shutdown, surfaces
+   * as NetworkException and leaves the task untracked.
    */
   public void submit(PoolTask task)
     throws NetworkException
   {
     try
     {
-      if (!contains(task)) {
-        task.listener = this.listener;
-        Future future = this.executor.submit(task);
-        if (future != null)
-          add(task, future);
-      }
+      TrackedTask tracked = new TrackedTask(task);
+
+      // Checks and records in one step, so only one of two racing submits queues the task.
+      if (this.futures.putIfAbsent(task, tracked) == null)
+        enqueue(tracked);
     }
     catch (Throwable ex) {
       // The cause is dropped. For example, a null executor's NullPointerException and a
